One-key login and registration accepts any 11-character string as a phone number, so a masked number such as 138****8000 or one with a space or letter in it is sent off as if it were real. Only a number made of exactly 11 digits should go through. Anything else should show the same number-error message that a wrong length shows today, because the number identifies the user's account.

The check in loginAndRegisterWithPhonenum asks only two things of phonenum: that it is not null and that its length is 11. The comment above it says as much: any 11-character string is sent, and other lengths get the number-error toast. Length alone is a weak test here, because the most likely malformed value has exactly the right length. Masking a mobile number usually replaces the middle four digits with four asterisks, which keeps all 11 characters. As this call registers as well as logs in, a string that is not a phone number should be stopped before the request is built and not left for the server to judge.

Take "138****8000". Under the present condition it is non-null and 11 characters long, so it is sent. Under the new condition the fourth character falls outside '0' to '9', the test is false, and the user gets the number-error toast. "138 0013800" goes the same way: the space makes it 11 characters, so it passes today and is refused afterwards. "13800138000" is true under both conditions and goes on to the request as before. Null and a ten-digit string are false under both, so they still end at the toast.

I put the test in a small private method, isElevenDigits, so the condition reads as what it means. A one-line pattern match would also do, but the obvious \d may accept digits from other scripts on Android, so I would have to spell the range out anyway. Character.isDigit has the same drawback: it accepts full-width digits, which are no use as an account number. Comparing each character with '0' and '9' is plain about what is allowed.

I deliberately stop at digits. I could require a leading 1 or check known prefixes, but the present code makes no such claim, and a prefix rule could refuse numbers that work today. I also don't strip spaces or a country code. Quietly altering the number would be a different behaviour, and a longer value such as "+8613800138000" is already refused for its length. The connection check stays outside the number check, so a bad number without a network still shows nothing, as now. The login fragments and MyUtils probably pass in the number that one-key login hands back, which should be plain digits, so their normal path is unaffected.

The comment above the condition becomes false and has to change with it. A test should pin down that 11 digits pass, and that null, ten digits, twelve digits, a masked number, a number with a space and one with full-width digits are all refused. The masked case matters most, since it is the most likely of those a length check can never catch.

@@ -179,6 +179,25 @@
     }
 
     /**
+     *校验手机号是否为11位数字
+     * @param phonenum 手机号
+     */
+    private boolean isElevenDigits(String phonenum) {
+        if (phonenum == null || phonenum.length() != 11) {
+            return false;
+        }
+        // Only '0' to '9' count, so a masked number such as 138****8000 is refused although its
+        // length is right, and so are full-width digits.
+        for (int i = 0; i < phonenum.length(); i++) {
+            char c = phonenum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      *手机号登录并注册
      * @param phonenum 手机号
      */
@@ -187,9 +206,9 @@
         String deviceToken = MMKVUtils.getInstance().getDeviceToken();
         if (EduolGetUtil.isNetWorkConnected(context)) {
 
-            // Only the length is checked, so any 11-character string is sent; other lengths show a
+            // Only a number of exactly 11 digits is sent; anything else, null included, shows a
             // number-error toast.
-            if (phonenum != null && phonenum.length() == 11) {
+            if (isElevenDigits(phonenum)) {
 
                 // The comparator gives natural String order, so keys reach getEncryptionMap
                 // sorted: account, appTag, appType, deviceToken, hobby, phoneType, state, tag.
